When the privilege check fails, the log says too little to fix the account. It names only the first missing privilege. A failed permchk run gives no exit code or error text unless debug logging is on. Installers need all missing privileges and the failure cause in one error.

Today isPrivilegedUser runs permchk and then checks each name in privToCheck against the output. The loop breaks at the first name that is absent, so the error log holds only that one. Suppose the output lacks both SeDebugPrivilege and SeLoadDriverPrivilege. Today the log reads "The user does not have SeDebugPrivilege privilege". After the user grants it and runs the installer again, it fails on SeLoadDriverPrivilege. When permchk exits non-zero, the error is just "Unable to determine user privileges". The exit value and the command's error output reach the log only through the debug block after the check, which is usually off in the field.

I want the loop to keep going past a missing name and collect every missing one. It then logs them in a single error line, and ret is set to false only if something was missing. For the example above the new message reads "The user does not have the following required privileges: SeDebugPrivilege, SeLoadDriverPrivilege". For the non-zero exit case, I put exitVal and runner.GetErrorMessage() straight into the error message. An exit of 5 then logs "Unable to determine user privileges: permchk exited with code 5, error output: " followed by the command's error text. GetErrorMessage is already called on the same runner in the debug block and sits inside the same try, so a TProcessRunnerException from it still falls to the existing catch. I could have logged one error per missing privilege instead, but a single line stays together in the install log and is easier to act on.

The return value does not change in any case. It is true only when all sixteen names are found, and false on a non-zero exit, an unset path or an exception. ComponentRelationshipManager, which branches on the boolean, behaves as before. The inline comment says the loop stops at the first missing name. That is no longer true, so the comment must describe the new collecting behaviour. The debug block after the check stays as it is.

A test should stub the runner to return output missing two names and check that both show in one error and the method returns false. A second case should use exit code 1 and check that the code and error text show in the message. Full output should still return true with no error logged.

@@ -69,20 +69,27 @@
             if(exitVal == 0)
             {
                 String privilegesInUserToken = runner.GetOutput();
+                StringBuilder missingPrivileges = new StringBuilder();
                 for(int i=0; i < privToCheck.length; i++){
-                     // This is a plain substring match on the whole output; the loop stops at the
-                     // first missing name, so only that one is logged.
+                     // This is a plain substring match on the whole output; every missing name is
+                     // collected so that all of them are reported together in one error.
                      if(!privilegesInUserToken.contains(privToCheck[i]))
                      {
-                         logger.error("The user does not have " + privToCheck[i] + " privilege");
-                         ret = false;
-                         break;
+                         if (missingPrivileges.length() > 0)
+                             missingPrivileges.append(", ");
+                         missingPrivileges.append(privToCheck[i]);
                      }
+                }
+                if (missingPrivileges.length() > 0)
+                {
+                    logger.error("The user does not have the following required privileges: " + missingPrivileges);
+                    ret = false;
                 }
             }
             else
             {
-                logger.error("Unable to determine user privileges");
+                logger.error("Unable to determine user privileges: permchk exited with code " + exitVal
+                        + ", error output: " + runner.GetErrorMessage());
                 ret = false;
             }
 
